When the app start fails, the tests give almost no clue why. A timed-out wait passes silently, the splash check fails with a bare assertion error, and a splash that finishes without starting anything ends in a null pointer error. The failures should say what went wrong.

`idleUntil` spins the main looper until the supplier holds or `millis` run out, then idles once more and returns. It never reports which of the two happened. `launch` calls it to wait for `MyPreferencesManager.getAppLists()`, idles a further second, and then calls `assertTrue(splash.isFinishing())` with no message. After that it dereferences `getNextStartedActivity()` without checking it. So if the backend stand-in is unreachable, the only output is an `AssertionError` with a null message. If the splash finishes but never starts an activity, the output is a `NullPointerException` on `next.getComponent()`. Neither points at the cause. Since several other test classes drive their screens through these helpers, the same blind spot affects them too.

In `idleUntil` I want to re-check the condition after the final idle and print a line when it still fails. That shows a timeout in the output without changing the method's signature; callers use it as a statement, so returning a value would add nothing. The suppliers passed in are plain reads, so evaluating one once more is harmless.

In `launch` I capture whether the app lists arrived before the extra one-second idle. The `isFinishing` assertion then gets a message naming the splash class, that flag and the `backend.url` property the test set. This separates "data never came" from "data came but the splash stayed". The next intent gets an `assertNotNull` with its own message, which needs a new static import. When the hand-off succeeds, I print which class the splash started, matching the existing "Now showing" output. The pass and fail conditions stay the same; only the messages and the null case become explicit, and the null case still fails.

For example, suppose `launch(5000)` runs with a dead backend. Today it prints nothing from the wait and fails with `java.lang.AssertionError` and no text. With the change it first prints "Gave up waiting after 5000 ms: the condition still does not hold". It then fails with "<splash class> did not finish after the splash delay (app lists loaded: false, backend.url=…)". On a healthy start the only new output is the "started" line naming the next activity class.

@@ -1,6 +1,7 @@
 package com.vellalix.naturephotoeditors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            System.out.println("Gave up waiting after " + millis + " ms: the condition still does not hold");
+        }
     }
 
     /** What the activity's window shows, drawn at its size. */
@@ -81,9 +85,16 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         idleUntil(() -> MyPreferencesManager.getAppLists() != null, waitMillis);
+        boolean listsLoaded = MyPreferencesManager.getAppLists() != null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
+        assertTrue(splash.getClass().getSimpleName() + " did not finish after the splash delay"
+                        + " (app lists loaded: " + listsLoaded
+                        + ", backend.url=" + System.getProperty("backend.url") + ")",
+                splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " finished without starting another activity", next);
+        System.out.println("Splash " + splash.getClass().getSimpleName()
+                + " started " + next.getComponent().getClassName());
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
